The social reply list gives people no way to delete a message from the row itself. The adapter can already ask the server to remove a message, but no gesture on a row leads to it. A long press on a row should ask for confirmation and then remove that message. It should be on by default, and the hosting screen should be able to turn it off.

Because deletions can now overlap, the row that disappears when the server answers must always be the message that was actually deleted. Today that is not guaranteed.

Each row in this adapter shows the sender, the time, a summary line, the reply text and an avatar. A tap on `rl_root` opens one of two comment detail screens depending on whether `getType()` contains "99". Removal already exists in `getDataCustomer(position)`. It reads the message id from `dataList.get(position)` and posts it to the remove endpoint. When `onResultJson` fires, it calls `getDataList().remove(position)` and `notifyDataSetChanged()`. Nothing in the row binding calls that method, so a user looking at the list has no gesture that removes a message. The obvious gesture is a long press on the same `rl_root` that already handles taps, with a confirmation dialog in front of it, because removal goes to the server and cannot be undone.

Once a long press can trigger removal, the position-based callback gets much riskier. Its own doc comment admits the weakness: the position "must still point at the same message" when the result arrives. With a long-press entry point, a user can confirm two deletions before the first response returns.

Take a list of three messages A, B and C with ids 11, 12 and 13. The first request is for position 0 (A) and the second for position 1 (B). Under the present lines the first result removes index 0, leaving B and C. The second result then removes index 1, which is C, so B stays on screen although the server deleted it. The hosting fragment also refreshes by calling `getDataList().clear()` and `addAll(...)` on the same list object. A refresh that lands between request and response can therefore shift the indices too, or shrink the list so that `remove(position)` throws.

The fix that fits is to stop trusting the position after the request leaves. `getDataCustomer` already computes `msgId` before posting. I make it `final` so the anonymous `HttpResultHandler` can capture it. At result time a small `indexOfMessage(msgId)` scan finds the row again. If the message is found, that row is removed and the list is redrawn as before. If it is gone, for example because a refresh already dropped it, nothing happens. Replayed on the example, the second result looks up 12, finds B at index 0 and removes it, leaving only C, which is correct. The public signature of `getDataCustomer(int)` stays the same, including the declared `NoSuchAlgorithmException`. Anything that calls it today still passes a position and gets the same request. I rewrite the doc comment because its promise about the position no longer describes the behaviour.

I also considered keeping positions and switching to `notifyItemRemoved`. That animates better but does nothing about stale indices, which are the real problem. I keep `notifyDataSetChanged()` and its comment, because the rebinding behaviour it describes is unchanged.

For the gesture, the long-click listener must not use the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound and goes stale as rows move. Instead the holder parameter becomes `final`, and the listener reads `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, so the listener returns false and does nothing. Otherwise it takes the message id of the pressed row and opens the confirmation.

The confirmation itself could, in principle, carry the position too. But the dialog can stay open while a pull-to-refresh replaces the list, so I pass the message id instead. When the user taps the positive button, the row is looked up again with `indexOfMessage`. If the message is no longer there, the dialog simply closes without sending anything. Otherwise it calls `getDataCustomer(index)`, which reads the same id back out of the list at that index.

`getDataCustomer` declares `NoSuchAlgorithmException`, and the dialog's `onClick` cannot rethrow a checked exception. So the confirm handler catches it and prints the stack trace rather than crashing the UI thread. Nothing else in this file handles that exception, and the hosting screen cannot get involved from inside a dialog callback, so printing is the least surprising choice.

The dialog uses `android.app.AlertDialog.Builder` with `mContext`, which is already an `Activity`. That needs two new imports, `AlertDialog` and `DialogInterface`. The wording is in Chinese like the rest of the row text: a question asking whether to delete this message, a "删除" positive button and a "取消" negative button with a null listener, which just dismisses.

The option to switch the gesture off is a boolean field `longPressRemoveEnabled`, set to true, with a public setter next to `getDataList()`. When it is false, the long-click listener returns false and does not consume the event. That leaves the row behaving as it does today, where a press without a long-click consumer falls through to the normal click handling. The constructor signature does not change, so the fragment's `new ActionRightListAdapter(context, list_msg, ...)` still compiles. The test that checks the adapter type on the recycler view is unaffected.

There are a few edge cases to note. A long press on a row whose adapter position is unknown does nothing. A message that disappears while the dialog is open is not sent for removal. A result for a message that a refresh already dropped leaves the list untouched instead of removing an unrelated row or throwing. Duplicate message ids would make `indexOfMessage` pick the first match. That seems acceptable, since the id is what the server uses to identify the message.

Tests should pin down three things. First, two overlapping removals whose results arrive in order remove exactly the two requested messages. Second, a result for an id no longer in the list leaves the list size unchanged. Third, with the option turned off, a long press returns false and shows no dialog. A further case worth covering is a list replaced via clear and addAll between request and result, checking that only the matching id is removed.

@@ -8,6 +8,8 @@
 package com.calbedor.mall.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,18 @@
     private Activity mContext;
     private List<MsgSocial> dataList;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // When true, a long press on a row asks whether to remove that message.
+    private boolean longPressRemoveEnabled = true;
 
     public List<MsgSocial> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Turns the long-press removal prompt on or off. It is on by default.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        this.longPressRemoveEnabled = enabled;
     }
 
 
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the message bound at this
         // position.
         final MsgSocial msgItem = dataList.get(position);
@@ -117,6 +128,23 @@
 
             }
         });
+
+        // The position is read when the press happens, not when the row was bound, because
+        // earlier removals may have moved this row.
+        holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRemoveEnabled) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(dataList.get(adapterPosition).getMessageId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,9 +171,10 @@
     }
 
 	/**
-	 * Sends a removal request for the message at this position. The same position is used again
-	 * when the result arrives, so it must still point at the same message then. The declared
-	 * NoSuchAlgorithmException is passed on to the caller.
+	 * Sends a removal request for the message at this position. The message id is read now, and
+	 * when the result arrives the row is found again by that id, so rows that moved in the
+	 * meantime do not matter; if the message is no longer in the list, nothing is removed. The
+	 * declared NoSuchAlgorithmException is passed on to the caller.
 	 */
 	public void getDataCustomer(final int position) throws NoSuchAlgorithmException {
 
@@ -154,7 +183,7 @@
 		// The message id goes both into the request params and into a key-sorted map, and
 		// HttpClientEntity.post receives both.
 		SortedMap<String, String> p = new TreeMap<String, String>();
-		int msgId = dataList.get(position).getMessageId();
+		final int msgId = dataList.get(position).getMessageId();
 		params.put("messageId", "" + msgId);
 		p.put("messageId", "" + msgId);
 		HttpClientEntity.post(mContext, true, params, p, url,
@@ -164,11 +193,48 @@
 						super.onResultJson(json);
 						// The row is removed only on a JSON result. notifyDataSetChanged then
 						// rebinds every row, so later rows move up one position.
-						getDataList().remove(position);
-						notifyDataSetChanged();
+						int index = indexOfMessage(msgId);
+						if (index >= 0) {
+							getDataList().remove(index);
+							notifyDataSetChanged();
+						}
 
 					}
 
 				});
 	}
+
+	/**
+	 * Asks for confirmation before removing the message with this id. The row is looked up again
+	 * when the user confirms, because the list may have changed while the dialog was open.
+	 */
+	private void confirmRemove(final int messageId) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfMessage(messageId);
+						if (index < 0) {
+							return;
+						}
+						try {
+							getDataCustomer(index);
+						} catch (NoSuchAlgorithmException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int indexOfMessage(int messageId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getMessageId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
